The history list can mix two different filters on one screen. Picking a date or an executor in the search drawer changes what is sent right away, even if the user closes the drawer without tapping search. If they then scroll to load more, or the list refreshes, those requests use the new filter while the rows already shown used the old one. The result is an inconsistent list. A filter should only take effect when the search button is pressed. Until then, paging and refreshing should keep the filter of the last search.

Today the drawer controls write straight into the fields that build the request. The start and end date pickers assign `qry_beginExecDate` and `qry_endExecDate` when their confirm button is pressed. The spinner's `onItemSelected` assigns `qry_execuserid` on every selection. `tryTo` reads those same three fields every time it builds `paraMap`, whether it was called for the first page or for `loadMoreData`.

The comments say a new value "takes effect only on the next search". That holds only when the next request after the change is a search. Nothing stops the user from opening the drawer, changing a date or the executor, and closing it again by tapping the toolbar text. The list on screen still reflects the old filter. `loadMoreData` then increments `page` and calls `tryTo`, which sends the pending values. A page of differently filtered results gets appended under the old rows. The base class probably also calls `loadFirstData` for pull-to-refresh. That path would quietly apply the unconfirmed filter too, without the user ever pressing search.

Here is a concrete case. Page 1 loads with all three filters empty, which is 15 newest records from everybody. In the drawer the user picks an executor whose id comes back as "100.0", so `qry_execuserid` becomes "100" after `stripTrailingZeros().toPlainString()`. They also pick a start date, then close the drawer. Scrolling down sends page "2" with `qry_execuserid` "100" and the chosen date. The rows appended are therefore the 16th to 30th records of executor 100 after that date, shown under an unfiltered first page. With the fix, the same scroll sends page "2" with all three filter values empty. That matches page 1, and the pending choices wait in the drawer until search is tapped.

I want a second set of fields that holds the filter of the last search. The picker and spinner fields stay as the pending, editable state, because the drawer's display and the spinner listener already revolve around them. The btSearch handler copies the pending values into the applied ones just before `loadFirstData`. `tryTo` sends only the applied values. Every request between two searches then uses one filter, whether it is a later page or a refresh.

There is another option I am rejecting. Each control could reset or reload the list as soon as it changes. That would turn the drawer into a live filter, contradicting the documented design where nothing is refetched until search. It would also fire a request for every date pick. A further alternative is to block closing the drawer with unsaved changes, which is heavier and still leaves refresh exposed. Separating "pending" from "applied" is the smallest change that makes the existing comments true.

The applied fields start as empty strings, like their pending counterparts. The first `loadFirstData` from `onCreate` therefore still fetches all executed records for the source, with empty filter strings sent as before. The request keys `qry_beginexecdate`, `qry_endexecdate` and `qry_execuserid` stay exactly the same, so the server contract is untouched. Only the values sent between searches change. Pressing search with nothing changed copies identical values and behaves as today.

A few comments need mending so they stay accurate. The field comment says the start date "is sent as qry_beginexecdate", which will no longer be directly true. The comment in `tryTo` should name the applied values. The btSearch comment should say it applies the pending values before reloading. The `loadMoreData` comment gains a note that later pages keep the last search's filter. The date-picker comment in `initEvents` already says the value takes effect only on the next search, and now that becomes literally true, so it can stay.

A test should load page 1 unfiltered and set a begin date and executor through the drawer without tapping search. It should then trigger a load-more and assert that the page-2 request carries empty `qry_beginexecdate` and `qry_execuserid`. After tapping search, the page-1 request should carry the chosen values, and the following page-2 request should carry them as well.

@@ -70,7 +70,8 @@
     private String sord="desc";//排序
     /**
      * An empty string leaves the start bound unset. Only the start-date picker's confirm button
-     * sets this value, and it is sent as qry_beginexecdate.
+     * sets this value, and only the drawer's search button copies it into searchBeginExecDate,
+     * which is the value sent as qry_beginexecdate.
      */
     private String qry_beginExecDate="";//起始日期
     private String qry_endExecDate="";//结束日期
@@ -79,6 +80,14 @@
      * user with trailing zeros stripped.
      */
     private String qry_execuserid="";//执行人id
+    /**
+     * Filter values applied by the last search. The pickers and the spinner only change the
+     * pending values above, and tryTo sends these copies, so loading more pages or refreshing
+     * keeps the filter of the rows already shown even if the drawer was edited without searching.
+     */
+    private String searchBeginExecDate="";//已生效的起始日期
+    private String searchEndExecDate="";//已生效的结束日期
+    private String searchExecuserid="";//已生效的执行人id
     /**
      * onCreate, initView and MyHolder compare this with the two literal type names. Any other
      * value leaves the title unset, keeps both header rows visible and leaves the result label
@@ -272,7 +281,8 @@
     @Override
     protected void loadMoreData() {
         // page advances before the request. showData treats an empty result on any page above 1 as
-        // the end of the list.
+        // the end of the list. Later pages use the filter of the last search, not pending drawer
+        // choices.
         page++;
         tryTo();
     }
@@ -290,10 +300,11 @@
         paraMap.put("qry_execstate","3");
         paraMap.put("qry_sourceid",sourceId);
         paraMap.put("qry_sourcetype",sourceType);
+        // Only the filter applied by the last search is sent, so every page of one list shares it.
         // Empty filter strings are sent as they are rather than omitted.
-        paraMap.put("qry_beginexecdate",qry_beginExecDate);
-        paraMap.put("qry_endexecdate",qry_endExecDate);
-        paraMap.put("qry_execuserid",qry_execuserid);
+        paraMap.put("qry_beginexecdate",searchBeginExecDate);
+        paraMap.put("qry_endexecdate",searchEndExecDate);
+        paraMap.put("qry_execuserid",searchExecuserid);
 
         Log.d(TAG, "paraMap = " + paraMap.toString());
         getDataWithCommonMethod("rmsScheduleExecBill_list", paraMap);
@@ -349,8 +360,11 @@
         btSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Searching reloads from page 1 with whatever dates and executor are currently
-                // stored, then closes the drawer.
+                // Searching applies the dates and executor currently chosen in the drawer, reloads
+                // from page 1 with them, then closes the drawer.
+                searchBeginExecDate=qry_beginExecDate;
+                searchEndExecDate=qry_endExecDate;
+                searchExecuserid=qry_execuserid;
                 loadFirstData();
                 drawerLayout.closeDrawer(searchLayout);
             }
